The radio transmitter screen decides only once, while `AccessPointRTXViewModel` is being constructed, which configured extra commands are visible. If the access point's cached parameters change while the screen is open, a command that should now be hidden stays offered and one that should appear does not, until the view model is rebuilt.

Let the screen call `refreshExtraCommands` whenever it wants that decision repeated, and optionally be told when it has finished and whether the visible commands changed. Hidden commands must stop receiving BLE callbacks. Construction, and screens that never call it, should behave as they do today.

Today the whole extra command lookup sits in the `init` block, right after `preloadedConfiguration` is set. It takes the configured list when `configuration.extraCommand?.visible` is true, asks `AccessPointStatusSynchronizer.loadParametersFromCache` for the parameters, and indexes them by idx for the visibility check. Because an `init` block runs once per instance, the answer is frozen at whatever the cache holds when the screen opens. Nothing lets the screen ask the same question again later.

Take a configuration with two extra commands, idx 3 and idx 7, both visible at first. `extraCommands` then holds both, and `extraCommandViewModels` has the keys 3 and 7. If a parameter changes so that the command at idx 7 should be hidden, the present code keeps both the list entry and the view model for as long as the instance lives. With the new function, a call made after the cache has the new value leaves only idx 3 in the list, removes key 7 from the map and passes `true` to the callback. A second call with nothing changed keeps idx 3 and passes `false`.

The lookup itself is sound, so I want to reuse it rather than write a second version that could drift away from it. I end the first `init` block after a call to `refreshExtraCommands`, let the existing statements become the body of that function, and open a second `init` block for the use cases. Kotlin runs initializer blocks in textual order, so construction still starts the extra command load before it builds the use cases. The two collections that the function writes must be declared above the first `init`, as they are now, because that call happens during construction.

I considered starting the refresh from the access point status callback instead. That would repeat the database lookup on every status update, and it would change the command list under a screen that does not expect it. An explicit call leaves the timing to the screen, which also knows when it can rebuild its menu. The screen constructs the view model with four arguments and starts the clear-all, adjust and restore actions on it. None of those signatures change, so it keeps compiling and sees no new behaviour until it calls the new function.

Running the lookup more than once raises a problem that a single run never has. The mapping produces a fresh list each time, but the view model map is only ever added to, so a command that becomes hidden would leave its entry behind and keep receiving every forwarded response. After the mapping I therefore remove the entries whose idx is configured but no longer visible. I limit the removal to configured idx values because the map is a public mutable one, and a blanket clean-up could delete an entry that other code has put there. On the first run this step removes nothing that the mapping has just stored.

The callback is optional and receives a Boolean. The function cannot promise that the work is finished when it returns, because the result arrives in the lambda given to `loadParametersFromCache`, and I do not want to assume that this lambda runs synchronously. For the same reason, the callback runs on whatever thread delivers the parameters, and the documentation says so. The Boolean compares the ordered idx list from before the mapping with the one after it. It does not depend on how the extra command class defines equality, and a screen can skip rebuilding its menu when the value is `false`.

The forwarding in `onRequestFailed` and `onResponseReceived` also has to change. Both iterate the live map, which is harmless while nobody removes entries. Once a refresh can remove them, a command view model that reacts to a response by causing a refresh could alter the map in the middle of the loop and trigger a `ConcurrentModificationException`. Iterating over a copy of the values avoids that, and the order stays the map's own. An entry removed during such a pass still gets the message being delivered, but no later one. The copy does not make the map thread-safe, so a refresh on another thread remains something to check against the BLE callback thread.

Inside the function, `accessPoint` resolves to the inherited property, whereas in `init` it is the constructor parameter. During construction they are probably the same object. Later the property is the better choice, since a refresh should use the access point that the view model currently holds.

A missing or invisible extra command block still gives an empty list, and the callback then reports `false` when the list was already empty. `menuItemsExtraCommandMap` is not touched, so a screen that fills it has to rebuild it when the callback reports `true`. I also correct the comment on `extraCommandViewModels`, which says the map is filled in the `init` parameter callback.

Tests should cover the idx 3 and idx 7 case in both directions: hiding 7 removes its list entry and its view model, and showing it again restores both. They should also check that the view model for idx 3 is the same instance before and after a refresh, because a replaced instance would lose any request in progress. A further test should have one command view model start a refresh from `onResponseReceived` and verify that the remaining ones still receive that response. Finally, constructing the view model without calling the function should give the same list and map as today.

@@ -62,8 +62,9 @@
 	internal var commands: List<RTXCommand> = listOf()
 
 	/**
-	 * Extra command view models keyed by the extra command idx, filled in the init parameter
-	 * callback; every entry receives each forwarded BLE callback.
+	 * Extra command view models keyed by the extra command idx, filled by refreshExtraCommands,
+	 * which init runs once; every entry receives each forwarded BLE callback. A refresh removes
+	 * the entries of configured commands that are no longer visible.
 	 */
 	val extraCommandViewModels = mutableMapOf<Int, AccessPointCommandViewModel>()
 	internal var menuItemsExtraCommandMap: Map<Int, AccessPointCommandViewModel> = mapOf()
@@ -82,6 +83,20 @@
 	init {
 
 		preloadedConfiguration = configuration
+
+		refreshExtraCommands()
+	}
+
+	/**
+	 * Decides again which configured extra commands are visible, using the parameters that are in
+	 * the cache now. Init runs it once; the screen can call it again when the parameters may have
+	 * changed. A command that stays visible keeps its view model.
+	 *
+	 * onRefreshed is called once extraCommands and extraCommandViewModels are up to date, on the
+	 * thread that delivers the cached parameters. It receives true when the visible commands
+	 * differ from the ones before the refresh.
+	 */
+	fun refreshExtraCommands(onRefreshed: ((Boolean) -> Unit)? = null) {
 
 		//Se setea los comandos extra.
 		val extraCommands = if(configuration.extraCommand?.visible == true)
@@ -90,6 +105,7 @@
 
 		//Para todos los comandos extra relacionados con este radiotrasmisor
 		AccessPointStatusSynchronizer.loadParametersFromCache(accessPoint) { paramList ->
+			val previousIdxs = this.extraCommands.map { it.idx }
 			val parameters = mutableMapOf<Int, AccessPointParameter>()
 			// Parameters are indexed by idx for the visibility check; if two share an idx, the
 			// later one wins.
@@ -121,7 +137,21 @@
 
 				}
 			} ?: listOf()
+
+			// A command that is no longer visible must not keep its view model, or it would still
+			// receive the forwarded BLE callbacks. Only idx values of this configuration are
+			// removed.
+			val visibleIdxs = this.extraCommands.map { it.idx }
+			extraCommands
+					?.map { it.idx }
+					?.filterNot { it in visibleIdxs }
+					?.forEach { extraCommandViewModels.remove(it) }
+
+			onRefreshed?.invoke(visibleIdxs != previousIdxs)
 		}
+	}
+
+	init {
 
 		// Each use case gets its own CommonDefaultBLE built from the access point and this view
 		// model, a default SSE channel, and a security plugin factory applied to whatever argument
@@ -271,7 +301,8 @@
 	 */
 	override fun onRequestFailed(message: RequestMessage<*>?, errorCode: ErrorCode?) {
 		super.onRequestFailed(message, errorCode)
-		extraCommandViewModels.forEach { _, viewModel -> viewModel.onRequestFailed(message, errorCode) }
+		// Iterates over a copy, because a view model may cause a refresh that removes entries.
+		extraCommandViewModels.values.toList().forEach { it.onRequestFailed(message, errorCode) }
 	}
 
 	/**
@@ -280,7 +311,8 @@
 	 */
 	override fun onResponseReceived(message: ResponseMessage?) {
 		super.onResponseReceived(message)
-		extraCommandViewModels.forEach { _, viewModel -> viewModel.onResponseReceived(message) }
+		// A copy here as well, for the same reason as in onRequestFailed.
+		extraCommandViewModels.values.toList().forEach { it.onResponseReceived(message) }
 	}
 
 	/**
